Callers can only find out whether the version store is usable by asking for a manager and handling the failure. A system with no database target configured is a legitimate setup, yet it looks the same as any other access error until the exception type is examined. Code that can do without version data needs a plain yes or no beforehand: is a database target system available, and does it provide its data source? Asking must not raise the configuration error and must not create a manager. Creating a manager must behave exactly as it does today.

createCVersManager is the one way to learn anything about the configuration of the version store. It looks up the database connect target service, takes its DataSource and passes that to the CVersFactoryIF. A missing service or a TargetServiceException becomes a CVersConfigurationException. That suits a caller who needs a manager and cannot go on without one. It is awkward for a caller who only wants to know whether version data is an option on this installation, because the only answer on offer is a failure.

The method declares CVersAccessException, so that is what a caller sees in the signature. Somebody who wants to treat "not configured" differently from "configured but broken" has to know about the more specific exception and catch it separately. And when the configuration is fine, the question costs a complete manager that is then thrown away. The class already does the steps that decide the matter; it just offers no way to ask for their outcome alone.

I therefore add a public isCVersConfigured that returns a boolean. It looks up the service, returns false if there is none, asks the service for its data source, returns false on a TargetServiceException and true otherwise. These are the two conditions that the header comment names as configuration errors, so the answer follows the same line that createCVersManager draws. I ask for the data source instead of stopping at the service lookup, because a service that exists but cannot deliver would otherwise earn a yes, and the very next call would contradict it.

The simplest alternative is to call createCVersManager inside the query and turn its exception into false. I reject that for two reasons. It would load the CVersFactoryIF and build a manager just to answer a question, and a broad catch of CVersAccessException would report real access trouble as "not configured". Returning null from createCVersManager is no better: both CVersProxyImpl and CVersSyncerImpl assign its result straight to their cVersManager field, so a null there would turn a clear error into a later and more obscure one.

The lookup itself is a chained call through Factory.getInstance() and its target service manager, with an anonymous DBConnectRequest as the argument. Writing that twice would let the query and the creation drift apart if the request ever changes, so I move it into a private getDBConnectService that both use. It returns whatever the service manager returns, null included, and leaves the reaction to the caller. That matters because the two reactions differ: createCVersManager stops with a configuration error, while the query simply says no. In createCVersManager the null check still directly follows the lookup.

Take an installation where getTargetService returns null. Under the present lines a caller has one move, createCVersManager, and it ends in a CVersConfigurationException. Under the new lines that call ends the same way, but isCVersConfigured returns false with no exception. Now take a service that is present but throws a TargetServiceException when asked for its data source. Creation still reports the configuration error, and the query again returns false. With a service that hands out a data source, the query returns true and creation goes on to getFactory().createCVersManager(ds).

A true answer has limits, and the Javadoc has to say so. It covers the configuration only: the database may still be unreachable or the store may fail when a manager is created, so callers keep handling CVersAccessException. The answer also describes the moment of the call, which is why I do not remember it in a field; a target system could be set up between two calls. The false answer drops the TargetServiceException, which I accept because createCVersManager remains the place that reports the reason. Any unchecked exception from the lookup passes through the query, since that is not a statement about configuration.

One thing still has to be checked: whether getDataSource does noticeable work in the service behind it. It probably only hands out or prepares the object, but if it does more, the query is something to ask once per operation and not in a loop. The comments need care too. The header says without restriction that a missing service becomes an exception, which would no longer hold for the whole class, so I tie that sentence to createCVersManager and describe the query next to it.

A test should pin down the three outcomes with a stubbed service manager: no service gives false, a service throwing TargetServiceException gives false, and a service returning a data source gives true. For the first two it should also assert that createCVersManager still throws CVersConfigurationException, so that the query and the creation are held to the same verdict. A further check worth having is that the query alone never triggers setFactoryLoader, because being free of the CVersFactoryIF is part of what it promises.

@@ -2,7 +2,9 @@
  * Builds version store managers backed by the data source of the database target system.
  * getInstance keeps one lazily built factory. createCVersManager looks up the database connect
  * target service, takes its DataSource and passes it to a CVersFactoryIF that is loaded on first
- * use. A missing service or a TargetServiceException is turned into a CVersConfigurationException.
+ * use. In createCVersManager a missing service or a TargetServiceException is turned into a
+ * CVersConfigurationException. isCVersConfigured does the same lookup but answers false in these
+ * two cases; it neither loads the CVersFactoryIF nor creates a manager.
  */
 package com.sap.sdm.app.cvers.wrapper;
 
@@ -19,6 +21,8 @@
 
 /**
  * This class is the factory for the CVersManager implementation.<br>
+ * Clients that can work without CVers may call {@link #isCVersConfigured()} before they
+ * request a CVersManager.
  * 
  */
 public class CVersFactory extends AbstractFactory {
@@ -43,7 +47,9 @@
 	}
 
 	/**
-	 * Prepares a CVersManager.
+	 * Prepares a CVersManager.<br>
+	 * Fails if CVers is not configured; use {@link #isCVersConfigured()} to find that out
+	 * without an exception.
 	 * 
 	 * @return the CVersManager object
 	 * @throws CVersAccessException if the CVersManager object cannot be created
@@ -52,8 +58,7 @@
 
 		DataSource ds = null;
 
-		DBConnectService dbcs = (DBConnectService)Factory.getInstance().getTargetServiceManager()
-				.getTargetService(new DBConnectRequest(){});
+		DBConnectService dbcs = getDBConnectService();
 		// If no database target system is configured, no data source exists, so creation stops
 		// here with a configuration error.
 		if (null == dbcs){
@@ -72,6 +77,41 @@
 		return getFactory().createCVersManager(ds);
 	}
 
+	/**
+	 * Checks whether CVers is configured, that is, whether a database target system is
+	 * available and provides its data source.<br>
+	 * The answer covers the configuration only and holds for the moment of the call. Even
+	 * after <code>true</code>, creating or using a CVersManager can fail with a
+	 * CVersAccessException.
+	 * 
+	 * @return <code>true</code> if a data source is provided, <code>false</code> if there is
+	 *         no database target system or if it cannot provide its data source
+	 */
+	public boolean isCVersConfigured() {
+		DBConnectService dbcs = getDBConnectService();
+		if (null == dbcs){
+			return false;
+		}
+
+		try {
+			dbcs.getDataSource(false);
+		} catch (TargetServiceException tse) {
+			// Only the yes or no matters here; createCVersManager reports the reason.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the database connect service of the target system.
+	 * 
+	 * @return the service or <code>null</code> if no database target system is available
+	 */
+	private DBConnectService getDBConnectService() {
+		return (DBConnectService)Factory.getInstance().getTargetServiceManager()
+				.getTargetService(new DBConnectRequest(){});
+	}
+
 	private CVersFactoryIF getFactory(){
 		if(null == this.factory){
 			// Runs only while the field is null, so the loader is set and the factory resolved
